In the advanced promotions product group browser, a typed term is always tried in a fixed order: as a group to open, then against group codes, then against group names. The name search only runs when everything before it finds nothing, so a user looking for a group by name cannot reach it if the same term also matches a code.

Let a request carry an optional `searchBy` parameter, `code` or `name`, that limits a typed `criteria` term to that one search. Opening a group by `productGroupCode`, and any request without a recognised value, must behave as today.

Today getRecordBlock takes one term and decides for itself what the user means by it. It calls fetchChildProductGroups first, then searchByCode if that returns nothing, and searchByName only if the code search is empty as well. The first step that returns records wins, and the user has no say in it.

The order is sensible for a term that really is a code. It fails for a term that is a word from a group name but also matches some code, or is itself the code of a group with children. The name search sits behind two emptiness checks, so in that situation it is never called. Retyping does not help, because the same term takes the same route every time.

Suppose a request sends criteria "TEA", no group has children under that code, the code search returns two groups, and a name search would return five. Under the present lines the child fetch is empty, searchByCode returns its two records, the check before searchByName is false, and the user gets two groups. The other five are out of reach with that term. With searchBy set to name, the child fetch and the code search are both left out, searchByName runs directly and the five groups come back.

The opposite case is also worth serving. If criteria "10" is the code of a group with children, the present lines open that group and list its children, so the user never sees which groups match "10" as a code. With searchBy set to code, the child fetch is skipped and searchByCode supplies the list. If it finds nothing, the name search stays out of it, because the user asked for codes only.

I considered swapping the two searches, or running both and joining the results. Swapping only moves the problem to the other kind of term and changes what existing requests return. Joining needs a way to merge two RecordBlock objects, and nothing in the code I am working with does that. It would also hand back a mixed list to someone who wanted one kind of match. An explicit choice leaves the default alone and gives a clear answer to a clear question.

The limit should apply only to a typed term, meaning a non-blank criteria parameter. Groups are also opened through productGroupCode, and a page might well carry the search choice along on such a request. If the limit applied there too, clicking a group would search for it instead of opening it. The branch where criteria replaces the code passed in is therefore the right place to read the choice: a request that sends only productGroupCode never gets that far and keeps drilling down.

For the value itself I want to be lenient. Surrounding spaces and letter case should not matter, so " Name " counts as name. A blank or unrecognised value should mean no limit, not an error, because the full sequence is a perfectly usable answer and is what such a request gets now. The method that reads the parameter returns one of two constants or null, so the rest of the code can use plain equals checks and treat null as the normal route.

The level held by the view needs care. The present code calls incrementLevel after the child fetch and then sets the level back to 1 once it falls through to the code search. A limited search opens no group, so it must not increment, but it still has to end at level 1. Otherwise a user sitting at level 2 would have search results filed as the second-level list. With level 1 the results fill the third-level list, exactly as the results of a fallback search do already, so the limited search behaves like a result list the page already receives.

To get there I move the code and name searches, with the level reset between them, into one private method that takes the limit. The normal route calls it with null after an empty child fetch, and the limited route calls it directly because no child fetch has happened. Keeping the reset between the two searches means the sequence of calls for an unlimited request is identical to the present one, even if one of the searches throws.

The emptiness test, null or size zero, is written out three times in the present lines. It would now stand beside the new conditions and make them hard to read, so I give it a small private method. Because this class extends another controller, I prefer specific names for the private methods. A generic name could probably collide with something inherited that has wider access, and that would not compile.

Finding nothing keeps its present meaning. When the permitted search comes back empty, getRecordBlock returns null, and process stores the code and forwards to Display-Products. I think that is right for a limited search as well: the term matched no group in the way the user asked, and the product display is still the next useful place to look. It does mean that a name-only search with no hits goes on to products instead of trying group codes, which follows from the request.

Some comments stop being accurate and have to change with the behaviour. The one in process explaining null says the code matched no child group, code or name, which is untrue when only one search ran. The one about the third-level list mentions only a fallback search. The class description and the getRecordBlock description should explain the parameter, since whoever writes the page has to know its name and its two values.

A test should use a stub service that records its calls. Without searchBy, an empty child fetch must still lead to searchByCode and then searchByName, in that order, stopping at the first hit. With name, only searchByName is called; with code, only searchByCode, even when it returns nothing. The arguments 3, 1 and -1 stay the same in every case. A further case sends productGroupCode together with searchBy and no criteria, and expects the child fetch to run.

The level and the odd values deserve checks of their own. Starting from a view at level 2, a limited search must leave it at level 1 and fill the third-level list. A value such as " NAME " must act like name, while "price" or an empty string must give the full sequence. The search page itself still has to offer the choice and send the parameter; until it does, nothing changes for users, so the two pieces can be delivered separately.

@@ -25,8 +25,22 @@
 /**
  * Product group browser for advanced promotions. It walks the group tree one level at a time and
  * hands over to the product display when a code matches nothing.
+ * <p>
+ * A term typed into the search box (request parameter <code>criteria</code>) is tried as a group to open, then as a code and
+ * then as a name. The optional request parameter <code>searchBy</code> limits it to one search: <code>code</code> looks at the
+ * product group codes only, <code>name</code> at the product group names only.
+ * </p>
  */
 public class AdvProductGroupSearchCtrl extends ProductGroupSearchCtrl {
+
+	/** Optional request parameter that limits a typed term to one kind of search. */
+	private static final String SEARCH_BY_PARAMETER = "searchBy";
+
+	/** Value of the searchBy parameter that searches the product group codes only. */
+	private static final String SEARCH_BY_CODE = "code";
+
+	/** Value of the searchBy parameter that searches the product group names only. */
+	private static final String SEARCH_BY_NAME = "name";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that will
@@ -69,7 +83,8 @@
 		 */
 		if (code == null) {
 			// A one-search entry arrives only as "criteria", so it is treated as a code and takes
-			// the same path.
+			// the same path. A searchBy limit on the typed term is applied later, in
+			// getRecordBlock.
 			code = searchCriteria;
 		}
 
@@ -122,7 +137,8 @@
 
 			RecordBlock records = getRecordBlock(form, request, code);
 
-			// Null means the code matched no child group, code or name; the code is stored so the
+			// Null means the code matched no child group, code or name, or had no hit in the only
+			// search that the searchBy parameter allowed; the code is stored so the
 			// product display can search on it.
 			if (records == null) {
 
@@ -149,6 +165,11 @@
 	/**
 	 * Fetches the child product groups of the given code, falling back to a code and then a name search. Without a code the
 	 * top level product groups of the company are fetched.
+	 * <p>
+	 * When the request holds a non-blank <code>criteria</code> and <code>searchBy</code> is <code>code</code> or
+	 * <code>name</code>, only that search is made and no child product groups are fetched. A code that does not come from
+	 * <code>criteria</code> is never limited, so opening a group works whatever <code>searchBy</code> says.
+	 * </p>
 	 * 
 	 * @return RecordBlock record block containing the product groups, or null if nothing matches
 	 */
@@ -164,9 +185,14 @@
 
 		String criteria = request.getParameter("criteria");
 
-		// A non-blank criteria parameter replaces the code passed in, trimmed.
+		// Stays null when the term may be matched in every way
+		String searchBy = null;
+
+		// A non-blank criteria parameter replaces the code passed in, trimmed. Only such a typed
+		// term can be limited to one search; opening a group by its code is not a search.
 		if (criteria != null && !criteria.trim().equals("")) {
 			productGroupCode = criteria.trim();
+			searchBy = readSearchLimit(request);
 		}
 
 		debug("Search productGroupCode = " + productGroupCode);
@@ -179,34 +205,29 @@
 
 			debug("Looking for PG = '" + productGroupCode + "'");
 
-			// Fetch the child Product Groups of the given code
-			recordBlock = productGroupService.fetchChildProductGroups(companyOu, 1, productGroupCode);
-
-			// Drilling into a group moves one level down; the level decides which list is filled
-			// below.
-			view.incrementLevel();
-
-			debug("Returned Result Size - " + (recordBlock == null ? 0 : recordBlock.getSize()));
-			// If we don't get returned anything then it means that the user
-			// acutally wants to do a search
-
-			if (recordBlock == null || recordBlock.getSize() == 0) {
-
-				// Perform a code search
-				recordBlock = productGroupService.searchByCode(productGroupCode, 3, 1, -1);
-
-				// Reset the level to 1
-				view.setLevel(1);
-
-				// If we didn't find anything on the code search
-				if (recordBlock == null || recordBlock.getSize() == 0) {
-					// Perform a name search
-					recordBlock = productGroupService.searchByName(productGroupCode, 3, 1, -1);
-				}
-
-				// Child fetch, code search and name search all came up empty, so null tells
-				// process to forward to the product display.
-				if (recordBlock == null || recordBlock.getSize() == 0) {
+			// A limited search does not open a group, so the children are left alone
+			if (searchBy == null) {
+
+				// Fetch the child Product Groups of the given code
+				recordBlock = productGroupService.fetchChildProductGroups(companyOu, 1, productGroupCode);
+
+				// Drilling into a group moves one level down; the level decides which list is filled
+				// below.
+				view.incrementLevel();
+
+				debug("Returned Result Size - " + (recordBlock == null ? 0 : recordBlock.getSize()));
+			}
+
+			// If we don't have anything by now then it means that the user
+			// actually wants to do a search
+
+			if (hasNoRecords(recordBlock)) {
+
+				recordBlock = searchForProductGroups(productGroupService, view, productGroupCode, searchBy);
+
+				// Everything that was allowed to match came up empty, so null tells process to
+				// forward to the product display.
+				if (hasNoRecords(recordBlock)) {
 					//We can no longer find valid records.
 					//return the block back to the more general findProducts method (called in process method)
 					return null;
@@ -214,7 +235,7 @@
 			}
 
 			// Level 2 fills the second-level list under this code. Any other level, including 1
-			// after a fallback search, fills the third-level list.
+			// after a fallback or limited search, fills the third-level list.
 			if ( view.getLevel() == 2 ) {
 				// We'll set the 2nd Level Product Groups
 				view.setSecondLevel(OrderHelper.getProductGroupDisplayers(recordBlock, request.getParameter("parentAction")));
@@ -240,6 +261,62 @@
 
 	}
 
+	/**
+	 * Searches the product groups for the given term, by code first and by name when no code matches. A limit leaves out the
+	 * other search. The view goes back to level 1, as search results do not belong to an opened group.
+	 *
+	 * @param searchBy SEARCH_BY_CODE, SEARCH_BY_NAME or null for both searches
+	 * @return RecordBlock record block containing the product groups, null or empty if nothing matches
+	 */
+	private RecordBlock searchForProductGroups(IProductGroupService productGroupService, ProductGroupFindView view, String term,
+			String searchBy) throws BOException, RemoteException {
+
+		RecordBlock recordBlock = null;
+
+		if (!SEARCH_BY_NAME.equals(searchBy)) {
+			// Perform a code search
+			recordBlock = productGroupService.searchByCode(term, 3, 1, -1);
+		}
+
+		// Reset the level to 1
+		view.setLevel(1);
+
+		// If we didn't find anything on the code search, or didn't make one
+		if (hasNoRecords(recordBlock) && !SEARCH_BY_CODE.equals(searchBy)) {
+			// Perform a name search
+			recordBlock = productGroupService.searchByName(term, 3, 1, -1);
+		}
+
+		return recordBlock;
+	}
+
+	/**
+	 * Reads the searchBy parameter, ignoring case and surrounding spaces.
+	 *
+	 * @return String SEARCH_BY_CODE, SEARCH_BY_NAME or null if the search is not limited
+	 */
+	private String readSearchLimit(HttpServletRequest request) {
+
+		String searchBy = request.getParameter(SEARCH_BY_PARAMETER);
+
+		if (searchBy != null) {
+			if (SEARCH_BY_CODE.equalsIgnoreCase(searchBy.trim())) {
+				return SEARCH_BY_CODE;
+			}
+
+			if (SEARCH_BY_NAME.equalsIgnoreCase(searchBy.trim())) {
+				return SEARCH_BY_NAME;
+			}
+		}
+
+		// An absent, blank or unknown value leaves the search unlimited
+		return null;
+	}
+
+	private boolean hasNoRecords(RecordBlock recordBlock) {
+		return recordBlock == null || recordBlock.getSize() == 0;
+	}
+
 	private void debug(String log) {
 		if (this.log.isDebugEnabled()) {
 			this.log.info(log);
